The scheduler test claims to prove that a rule whose filter conversion fails is skipped instead of breaking the run, but it cannot tell that apart from the broken rule never being loaded at all. In both cases the data row ends in ",1,0", so a logger that silently dropped the second persisted rule would still pass. The test should also confirm that both persisted rules really reached conversion. It should also fail with a readable message when the CSV holds fewer lines than expected, instead of an index error.

The test sets up two persisted rules, "rule10" and "broken", both on record type 1. It passes the logger a conversion lambda that throws for any call whose first config has the uuid "broken" and returns a single null filter otherwise. After one `logNow` it reads the CSV and checks three things: the header prefix, that the second line ends with ",1,0", and that there are exactly two lines. The comment over the row assertion says the counts come out that way "because the broken rule is skipped rather than failing the whole run."

That claim is stronger than what the assertions pin down. The only evidence that the broken rule was skipped is the final count. If the logger never read rule 11 from `RecordLevelSecurityDao`, for example through a filter on the DAO query, an early break after the first rule, or a lookup that drops one of two rules on the same record type, only rule10 would be converted and the row would still end with ",1,0". The behaviour the test is named after, surviving a conversion failure, would then go unexercised while the test stays green. That is a real gap in this file's own job, not a general hygiene concern.

The most direct fix is to let the conversion lambda record what it was asked to convert. I keep a `List<String> converted` next to the logger wiring. At the top of the lambda body, before the existing throw check, I add every config's uuid to it. Because recording happens before the exception, the broken rule leaves a trace even though conversion throws for it. After `logNow` I assert that the recorded uuids, taken as a set, equal {"rule10", "broken"}. I compare as a set on purpose. The order in which the DAO hands out rules, and whether the logger might convert a rule more than once, are not what this test is about. Pinning either would make it brittle without proving anything more about skipping.

I considered asserting inside the lambda, for instance that `configs` holds exactly one element. An assertion failure thrown from inside the logger's conversion path might be caught and counted as just another broken rule, depending on how broadly the logger catches. That would turn a test failure into a silent skip. Recording and asserting afterwards, on the test thread, avoids that. I also leave the existing `configs.get(0)` check as it is, so which rule throws stays the same.

The second weakness is in the order of the file checks. `lines.get(0)` and `lines.get(1)` run before `assertEquals(2, lines.size())`. If the routing set up by `MetricsLogFiles.writeTo` misfires, which the comment above it warns about, the file is empty or holds only the header. The test then dies with an `IndexOutOfBoundsException` instead of an assertion that shows what the file contained. I move the size check first and give it `lines.toString()` as its message. The check itself stays the same, still exactly 2. Only its position and its failure message change. The header and row assertions keep their texts and messages.

Two examples make the difference concrete. Say the logger works as intended. Conversion is called for "rule10" and "broken", `converted` holds both, the set assertion passes, the file has a header and a row ending ",1,0", and everything passes as it does today. Now say the logger loads only rule 10. Today the row still ends ",1,0" and the test passes. With the new lines, `converted` is ["rule10"], and the set assertion fails with the message "[rule10]". A third case: nothing gets written to the CSV because routing failed. Today the test throws an index error at `lines.get(0)`. Afterwards it fails on the size check with the message "[]".

The lambda captures `converted`, which is never reassigned and so is effectively final. Calling `getUuid()` on each config matches how the lambda already calls it on the first config and compares it with a string. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `java.util` group in alphabetical order. `assertEquals(Object, Object, String)` is already part of the JUnit assertions the file imports statically.

A few comments become incomplete and need mending. The file's header comment speaks of expectations only to say that the test expects a header and a single data row, so it gains a sentence about recording which rules reached conversion. The comment inside the conversion lambda needs to say that each call is recorded before the throw check. The comment on the size check moves with it and explains why it comes first. The row comment stays accurate and stays put.

No production code or shared setting changes here. The log routing, the rule definitions, the dependency lambda and the expected counts are all untouched. Only the test gets stricter about why those counts come out as they do.

@@ -2,7 +2,9 @@
  * Wires a metrics logger over in-memory type, field and security services, two lambdas standing in
  * for dependency lookup and filter conversion, and two persisted rules. It then runs the scheduler
  * once and reads back the CSV file that the metrics log was routed to. The log routing has to be
- * set up before the scheduler runs. The test expects exactly a header line and a single data row.
+ * set up before the scheduler runs. The test expects exactly a header line and a single data row,
+ * and it records which rules reached filter conversion so that a skipped rule is told apart from
+ * one that was never loaded.
  */
 package com.torneno.common.monitoring;
 
@@ -21,9 +23,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.junit.jupiter.api.Test;
@@ -48,14 +53,18 @@
     RecordLevelSecurityDao rules = new RecordLevelSecurityDao();
     rules.add(new ReadOnlyRecordLevelSecurity(10L, "rule10", 1L));
     rules.add(new ReadOnlyRecordLevelSecurity(11L, "broken", 1L));
+    // Every rule uuid handed to filter conversion, in call order.
+    List<String> converted = new ArrayList<>();
     // The dependency lambda gives every rule the same record-field dependency on typeA/rel/rtcf1,
     // reaching the field added to the field DAO above through the path typeA/rel.
     RecordLevelSecurityWithRtcfMetricsLogger logger = new RecordLevelSecurityWithRtcfMetricsLogger(
         new RecordLevelSecurityWithRtcfHelper(types, security, fields),
         (cdts, recordTypeUuid, kinds) -> Map.of(DependencyType.RECORD_FIELD, List.of(new Dependency("typeA/rel/rtcf1"))),
         (configs, recordTypeUuid) -> {
-          // Conversion throws for the rule whose uuid is "broken", so only rule10 gets through,
-          // converted to a single null filter.
+          // Each call is recorded before anything else, so the broken rule shows up here even
+          // though it throws. Conversion throws for the rule whose uuid is "broken", so only
+          // rule10 gets through, converted to a single null filter.
+          configs.forEach(config -> converted.add(config.getUuid()));
           if (configs.get(0).getUuid().equals("broken")) {
             throw new IllegalStateException("bad filter");
           }
@@ -64,12 +73,17 @@
         rules, types);
     new RecordLevelSecurityWithRtcfMetricsLogScheduler(new MonitoringConfiguration(), logger).logNow();
 
+    // Both persisted rules were offered to conversion; had the broken one never been loaded, the
+    // counts below would look the same and the skipping would go untested.
+    assertEquals(Set.of("rule10", "broken"), new HashSet<>(converted), converted.toString());
+
     List<String> lines = Files.readAllLines(csv);
+    // One header line plus the one row written by the single logNow call. Checked before the lines
+    // are indexed, so a missing row fails with the file contents rather than an index error.
+    assertEquals(2, lines.size(), lines.toString());
     assertTrue(lines.get(0).startsWith("Timestamp,Count of Record-Level Security Rules"), lines.get(0));
     // The data row ends with the counts 1 and 0 because the broken rule is skipped rather than
     // failing the whole run.
     assertTrue(lines.get(1).endsWith(",1,0"), lines.get(1));
-    // One header line plus the one row written by the single logNow call.
-    assertEquals(2, lines.size());
   }
 }
